The order of the rows on the publish settings screen is only implied. Each row is built in its own copied block, has a click tag unrelated to where it sits (description is tag 4 but shown second), and gets its subtitle through a bare position number. Moving or inserting a row means correcting all of these by hand, and a missed number silently puts a subtitle on the wrong row.

Please define the rows and their order once, and have building, clicks and subtitle refresh all follow that. Today's rows, titles, icons, order, dialogs and subtitles must stay exactly the same.

The screen has five rows, and three separate mechanisms have to agree on them. The `TAG_` fields give each row a click tag, `initViews` builds the rows one after another, and `setSettingViewData` writes subtitles by position with the literals 0 to 4. Nothing ties these together except whoever edits the file. The comment above the tags even has to warn that a tag is not a position.

The mismatch is concrete. The description row carries `TAG_DESC`, which is 4, but it is built second, so its subtitle goes to position 1. The fans row carries `TAG_FANS`, which is 3, and its subtitle goes to position 4. So the number 4 means description in the click listener and fans in the refresh, and a reader must know which numbering applies before trusting any literal.

The risk appears with the next layout change. Suppose someone moves the fans block above the category block in `initViews`. Clicks keep working because the tags travel with the blocks, but `setSettingViewData` still writes the category name to position 3, which is now the fans row, and the yes or no label to position 4, which is now the category row. Nothing fails to compile and probably nothing throws. The screen just shows the wrong text.

The building code makes this worse. Each block in `initViews` overwrites the `mSettingData` member and then calls `initSettingViewData()`, which wraps whatever that member holds at that moment. The five blocks differ only in icon, title and tag, apart from the reprinter title on the first one. The data a row needs is therefore passed through mutable activity state, although it is only needed during one call.

I want one ordered declaration of the rows, and an enum fits that well. `SettingRow` lists `AUTHOR`, `DESC`, `WHO`, `TYPE` and `FANS` in today's display order, each with its icon and title resource. Its `ordinal` serves as both the click tag and the subtitle position, so the two numberings become one. Building the list is then a loop over `SettingRow.values()`, and the order on screen cannot differ from the order of the entries.

A smaller alternative is to renumber the tags to match the positions and use them in the `modifySubTitle` calls. That removes the bare literals, but the order of the blocks in `initViews` would still have to match the constants by hand, which is the coupling I want to remove. Another option is a list of row objects holding click and subtitle lambdas. That would put even more in one place, but it would mean pulling every dialog out of the click listener, which is a lot of movement for no further safety in the ordering. I keep the dialog code where it is and only change what selects it.

In the listener, the incoming `tagId` has to be turned back into a row. I look for the entry whose `ordinal` equals it and leave the lambda when there is none, which matches today's `when (tagId)`, where an unknown tag falls through without effect. After that, `when (row)` works on a non-null enum and covers all five entries. If someone later declares a sixth row and forgets its click branch, the compiler can point at it, as a warning or an error depending on the language version. With plain integers it has nothing to check.

The tag values do change: description goes from 4 to 1, viewers from 1 to 2, category from 2 to 3 and fans from 3 to 4, while author stays 0. The `TAG_` fields are private to the activity, so no other class can refer to them. The setting view probably just hands the tag back to the listener, but I should confirm that it does not treat particular values specially. As far as I know, the preview screen only starts this activity for a result with request code 202, and that launch does not depend on row numbering.

The author row needs care, because its title is not fixed. When `isReprint` is "1", it shows `R.string.shop_report_reprinter`, and otherwise `R.string.author`. The enum can only hold the usual title, so `initSettingViewData(row)` makes that one substitution before it sets the title. The other four rows always use their `titleId`. For the same reason I keep the icon and title as resource ids in the enum and resolve them in the activity, where `resources` and `getString` are available.

The subtitle refresh has a subtlety that rules out the tidiest design. It is tempting to compute one nullable string per row and skip the null ones, but null already has a meaning: `showName` and `description` are passed to `modifySubTitle` even when they are null. By contrast, an `openLevel` outside 0, 1 and 2, or an `authType` other than "0" or "2", makes no call at all and leaves the row as it was. I therefore let each row decide whether to call the shared helper, so both behaviours survive.

`setSettingViewData` keeps its name and stays public, because other code may call it. It walks the rows in order and passes the viewer, category and fans rows to small methods of their own. The viewer method still rebuilds `lookUserIds` when `openLevel` is 1, and it still leaves the trailing commas in both strings. That side effect feeds the saved report, so I do not want it changed as part of a layout clean-up.

Take a report with `openLevel` 0 and `authType` "2". Today the viewer row gets the all label through the literal 2 and the fans row gets the yes label through the literal 4. With the enum, `WHO.ordinal` is 2 and `FANS.ordinal` is 4, so the same texts reach the same rows. If `openLevel` is 3 instead, neither version touches the viewer row. A click on description arrives as tag 4 today and as tag 1 afterwards, and it opens the same dialog both times.

With this in place, the earlier example of swapping fans and category becomes a swap of two enum entries. `FANS.ordinal` becomes 3 and `TYPE.ordinal` becomes 4, and icons, clicks and subtitles all follow. The `mSettingData` and `mSettingViewItemData` members lose their purpose, since `initSettingViewData(row)` can hold both objects in local variables. That also removes the `!!` needed to add the item to `mSettingList`.

A test should pin what a user sees rather than the enum itself. It should check that the five rows appear in the order author, description, viewers, category, fans with their present icons, and that the first title switches to reprinter when `isReprint` is "1". It should click each row and check that the matching dialog or picker opens. For subtitles, it should cover `openLevel` 0, 1 and 2, a missing category name that shows the hint, both `authType` codes, and one unknown value of each kind that leaves its row alone.

@@ -43,15 +43,18 @@
 
 class ShopReportPublishSettingActivity : BaseMvpActivity<IShopReportPublishSettingView, ShopReportPublishSettingPresenter>(), IShopReportPublishSettingView {
     /**
-     * Click tags passed to each row through setTagId and matched in the click listener. They are
-     * not the row positions: for example, TAG_DESC is 4, but the description row is second in the
-     * list.
-     */
-    private val TAG_WHO = 1
-    private val TAG_TYPE = 2
-    private val TAG_FANS = 3
-    private val TAG_DESC = 4
-    private var TAG_AUTHOR = 0
+     * The setting rows in the order they are shown. ordinal is both the click tag passed through
+     * setTagId and the position passed to modifySubTitle, so moving an entry moves the whole row.
+     * titleId is the usual title; initSettingViewData replaces it on the author row of a reprinted
+     * report.
+     */
+    private enum class SettingRow(val iconId: Int, val titleId: Int) {
+        AUTHOR(R.drawable.dianbao_icon_author, R.string.author),
+        DESC(R.drawable.dianbao_icon_description, R.string.description),
+        WHO(R.drawable.dianbao_icon_who, R.string.handover_view_title),
+        TYPE(R.drawable.dianbao_icon_type, R.string.title_category),
+        FANS(R.drawable.dianbao_icon_fans, R.string.shop_report_add_fans)
+    }
 
     private var settingView: SettingView? = null
     private var publistTv: TextView? = null
@@ -71,8 +74,6 @@
     private val typeList = mutableListOf<ShopReportTypeModel>()
 
     private val mSettingList = mutableListOf<SettingViewItemData>()
-    private var mSettingData: SettingData? = null
-    private var mSettingViewItemData: SettingViewItemData? = null
     /**
      * Viewers passed to the picker as already chosen. It is seeded from lookUserList in initViews,
      * replaced when a category with visible users is picked, and replaced again by the picker's
@@ -111,8 +112,11 @@
         // setSettingViewData. Cancelling leaves the model unchanged.
         settingView?.let { settingView ->
             settingView.setOnSettingViewItemClickListener { _, tagId ->
-                when (tagId) {
-                    TAG_AUTHOR -> {
+                // A tag that belongs to no row is ignored.
+                val row = SettingRow.values().find { it.ordinal == tagId }
+                        ?: return@setOnSettingViewItemClickListener
+                when (row) {
+                    SettingRow.AUTHOR -> {
                         // The dialog is created once, with the showName it has on first click, and
                         // is reused on every later click.
                         if (fileCreateOrRenameDialog == null) {
@@ -128,7 +132,7 @@
                         }
                         fileCreateOrRenameDialog?.showDialog()
                     }
-                    TAG_WHO -> {
+                    SettingRow.WHO -> {
                         OvoRouter.build("/lib_workgroup/WorkCircleViewSelectActivity")
                                 .navigation()
                         // The Go event is posted 100 ms after navigation is started. A plain
@@ -142,7 +146,7 @@
                                     shopReportListModel?.openLevel == 0))
                         }, 100)
                     }
-                    TAG_TYPE -> {
+                    SettingRow.TYPE -> {
                         val categorys = arrayOfNulls<CharSequence?>(typeList.size)
                         var selectPosition = 0
                         // Preselects the entry whose name equals the current categoryName and
@@ -175,7 +179,7 @@
                             setSettingViewData()
                         }.create().show()
                     }
-                    TAG_FANS -> {
+                    SettingRow.FANS -> {
                         val types = arrayOf<CharSequence>(getString(R.string.yes), getString(R.string.no))
                         AlertDialog.Builder(this).setItems(types) { dialogInterface, i ->
                             when (i) {
@@ -188,7 +192,7 @@
                             setSettingViewData()
                         }.create().show()
                     }
-                    TAG_DESC -> {
+                    SettingRow.DESC -> {
                         if (descDialog == null) {
                             descDialog = FileCreateOrRenameDialog(this, getString(R.string.description), shopReportListModel?.description, object : FileCreateOrRenameDialog.Callback {
                                 override fun onConfirmClick(info: String) {
@@ -223,44 +227,7 @@
         mSelectList.addAll(shopReportListModel!!.lookUserList)
 
         //初始化数据
-        mSettingData = SettingData()
-        mSettingData?.setDrawable(resources.getDrawable(R.drawable.dianbao_icon_author))
-        // The first row is titled as reprinter instead of author when isReprint is "1".
-        if ("1" == shopReportListModel?.isReprint)
-            mSettingData?.setTitle(getString(R.string.shop_report_reprinter))
-        else
-            mSettingData?.setTitle(getString(R.string.author))
-        mSettingData?.setTagId(TAG_AUTHOR)
-        mSettingData?.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
-        initSettingViewData()
-
-        mSettingData = SettingData()
-        mSettingData?.setDrawable(resources.getDrawable(R.drawable.dianbao_icon_description))
-        mSettingData?.setTitle(getString(R.string.description))
-        mSettingData?.setTagId(TAG_DESC)
-        mSettingData?.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
-        initSettingViewData()
-
-        mSettingData = SettingData()
-        mSettingData?.setDrawable(resources.getDrawable(R.drawable.dianbao_icon_who))
-        mSettingData?.setTitle(getString(R.string.handover_view_title))
-        mSettingData?.setTagId(TAG_WHO)
-        mSettingData?.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
-        initSettingViewData()
-
-        mSettingData = SettingData()
-        mSettingData?.setDrawable(resources.getDrawable(R.drawable.dianbao_icon_type))
-        mSettingData?.setTitle(getString(R.string.title_category))
-        mSettingData?.setTagId(TAG_TYPE)
-        mSettingData?.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
-        initSettingViewData()
-
-        mSettingData = SettingData()
-        mSettingData?.setDrawable(resources.getDrawable(R.drawable.dianbao_icon_fans))
-        mSettingData?.setTitle(getString(R.string.shop_report_add_fans))
-        mSettingData?.setTagId(TAG_FANS)
-        mSettingData?.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
-        initSettingViewData()
+        SettingRow.values().forEach { initSettingViewData(it) }
 
 
         settingView?.setAdapter(mSettingList)
@@ -292,12 +259,31 @@
      * 根据当前报告数据刷新设置页各项的副标题
      */
     fun setSettingViewData() {
-        settingView?.modifySubTitle(shopReportListModel?.showName, 0)
-        settingView?.modifySubTitle(shopReportListModel?.description, 1)//描述内容
-        // openLevel 0 shows "all", 1 lists the chosen viewers and 2 shows the private label. Any
-        // other value leaves row 2 as it was.
+        SettingRow.values().forEach { row ->
+            when (row) {
+                SettingRow.AUTHOR -> modifyRowSubTitle(row, shopReportListModel?.showName)
+                SettingRow.DESC -> modifyRowSubTitle(row, shopReportListModel?.description)//描述内容
+                SettingRow.WHO -> modifyViewerSubTitle(row)
+                SettingRow.TYPE -> modifyTypeSubTitle(row)
+                SettingRow.FANS -> modifyFansSubTitle(row)
+            }
+        }
+    }
+
+    /**
+     * Every subtitle is written through here, so that its position always comes from SettingRow.
+     */
+    private fun modifyRowSubTitle(row: SettingRow, subTitle: String?) {
+        settingView?.modifySubTitle(subTitle, row.ordinal)
+    }
+
+    /**
+     * openLevel 0 shows "all", 1 lists the chosen viewers and 2 shows the private label. Any other
+     * value leaves the row as it was.
+     */
+    private fun modifyViewerSubTitle(row: SettingRow) {
         when (shopReportListModel?.openLevel) {
-            0 -> settingView?.modifySubTitle(getString(R.string.all), 2)
+            0 -> modifyRowSubTitle(row, getString(R.string.all))
 
             1 -> {
                 // Both strings keep a trailing comma. For example, users A (id 5) and B (id 7)
@@ -313,34 +299,54 @@
                 // lookUserIds is only rebuilt here, so it reflects lookUserList as of the last
                 // redraw at openLevel 1.
                 shopReportListModel?.lookUserIds = s
-                settingView?.modifySubTitle(nameBuilder.toString(), 2)
+                modifyRowSubTitle(row, nameBuilder.toString())
             }
 
-            2 -> settingView?.modifySubTitle(getString(R.string.handover_view_secret), 2)
-        }
-        // A placeholder hint is shown unless both the category id and the name are set.
+            2 -> modifyRowSubTitle(row, getString(R.string.handover_view_secret))
+        }
+    }
+
+    /**
+     * A placeholder hint is shown unless both the category id and the name are set.
+     */
+    private fun modifyTypeSubTitle(row: SettingRow) {
         if (StringUtils.isBlank(shopReportListModel?.categoryId) || StringUtils.isBlank(shopReportListModel?.categoryName)) {
-            settingView?.modifySubTitle(getString(R.string.problem_edit_category_name_hint), 3)
+            modifyRowSubTitle(row, getString(R.string.problem_edit_category_name_hint))
         } else {
-            settingView?.modifySubTitle(shopReportListModel?.categoryName, 3)
-        }
-        // Any authType other than "0" or "2" leaves row 4 unchanged.
+            modifyRowSubTitle(row, shopReportListModel?.categoryName)
+        }
+    }
+
+    /**
+     * Any authType other than "0" or "2" leaves the row unchanged.
+     */
+    private fun modifyFansSubTitle(row: SettingRow) {
         when (shopReportListModel?.authType) {
-            "0" -> settingView?.modifySubTitle(getString(R.string.no), 4)
-
-            "2" -> settingView?.modifySubTitle(getString(R.string.yes), 4)
+            "0" -> modifyRowSubTitle(row, getString(R.string.no))
+
+            "2" -> modifyRowSubTitle(row, getString(R.string.yes))
         }
     }
 
     /*设置页item初始化*/
-    private fun initSettingViewData() {
-        // Wraps whatever mSettingData holds at call time, so the caller must set mSettingData
-        // before each call.
-        mSettingViewItemData = SettingViewItemData()
-        mSettingViewItemData?.setData(mSettingData)
-        mSettingViewItemData?.setClickable(true)
-        mSettingViewItemData?.setItemView(BasicItemViewH(mContext))
-        mSettingList.add(mSettingViewItemData!!)
+    private fun initSettingViewData(row: SettingRow) {
+        // The author row is titled as reprinter instead of author when isReprint is "1".
+        val titleId = if (row == SettingRow.AUTHOR && "1" == shopReportListModel?.isReprint)
+            R.string.shop_report_reprinter
+        else
+            row.titleId
+
+        val settingData = SettingData()
+        settingData.setDrawable(resources.getDrawable(row.iconId))
+        settingData.setTitle(getString(titleId))
+        settingData.setTagId(row.ordinal)
+        settingData.setSubTitleColor(resources.getColor(R.color.main_text_gray_color))
+
+        val settingViewItemData = SettingViewItemData()
+        settingViewItemData.setData(settingData)
+        settingViewItemData.setClickable(true)
+        settingViewItemData.setItemView(BasicItemViewH(mContext))
+        mSettingList.add(settingViewItemData)
     }
 
 
